The settings tests repeat the same small steps by hand in several places. Reading a stored toggle with a default opposite to the expected value is written out six times, and the comment explaining why appears only once. Clicking the expand toggle and then running the main looper is written out twice. The order-list checks look at single groups, groups 0 and 2, picked by hand. I want each of these steps to exist once, so the three tests read as what they check. Where that costs nothing, the checks should also get stricter, never looser.

The file holds three Robolectric tests of the settings screen. Every boolean preference check uses the same trick. The value is read with `prefs.getBoolean(key, default)`, where the default is the opposite of the expected value, so a key that was never written cannot pass by accident. The first test explains this in a comment. The autoExpand test and the logout test repeat the trick without the comment. In those tests the intent has to be inferred from pairs like `assertTrue(prefs.getBoolean(..., false))`. That is easy to get wrong when a new check is added. If someone writes the default the same as the expected value, the check quietly stops proving anything.

I want one private helper, `assertStored(key, expected)`, that does `assertEquals(expected, prefs.getBoolean(key, !expected))`. The default is then always derived from the expectation and can never be typed wrongly. The explanation moves into the helper's doc comment, where it covers every use. In the logout test the three reads of bell, expand and vibrate become three `assertStored(..., true)` calls. In the first test the vibrate and bell reads become `assertStored(..., true)` and `assertStored(..., false)`. Take the bell key after its click. Today it is read with default true and must give false. Under the helper, expected false gives default `!false`, which is true, and the result must be false. The semantics are identical.

The second duplication is in autoExpandFoldsAndUnfoldsALiveOrderScreen. There, `settings.findViewById(R.id.swt_expand).performClick()` followed by `shadowOf(getMainLooper()).idle()` appears twice. The comment explaining the idle is attached only to the first pair. A helper `clickAndSettle(settings, id)` performs the click and then idles the main looper, and its doc comment carries that explanation. I keep this helper separate from the plain clicks in the first test. That test never idles the looper, and I do not want to change what it runs by making it settle queued work after the home button finishes the activity.

The third weakness is how the order list is inspected. The test first checks only `isGroupExpanded(0)`. After folding it checks groups 0 and 2. After unfolding it checks only group 2. A comment says the third group is there to show that every group follows the setting, not just the first. But the test never actually checks every group. It also has a gap: `isGroupExpanded(2)` returning false would hold even if the list had fewer than three groups. I want a helper `assertGroups(list, expanded)`. It reads the group count from `list.getExpandableListAdapter().getGroupCount()`, asserts the count is above 2, and asserts every group against the expected state. That turns the comment's claim into a real check. The count assertion means the fold check can no longer pass on a list that lost its groups.

This helper is used at all three points in that test. It checks that the list starts fully expanded, folds fully, and unfolds fully. This is stricter than today at each point. Today, a group 1 that failed to fold would go unnoticed. So would a group 0 that failed to unfold. The test relies on `showOrders(1)` producing a list where groups 0 and 2 exist. The final `assertTrue(list.isGroupExpanded(2))` already depends on that. Expansion is applied to the whole list when the setting is on, so I expect every group to start expanded, but that still has to be confirmed by running the test.

Since the test now has the helper, after the second click I also assert that the expand preference is stored as true. Today only the write of false is checked, and the write back to true is assumed. `assertStored(PREF_AUTOMATICALLY_EXPAND_ORDERS, true)` reads with default false. So it can only pass if the second click really writes true.

In the first test I also sharpen what follows the two clicks. The test name says toggles start from prefs and save at once, but today only the stored side is checked after clicking. I add `assertTrue(checked(settings, R.id.swt_vibrate))` and `assertFalse(checked(settings, R.id.swt_bell))`. These show that the screen and the prefs agree after the change. I also add a check that the expand toggle, which was not clicked, still shows as on. Clicking one toggle must not disturb another.

I considered other helpers the code seems to invite. One is a wrapper around `Robolectric.setupActivity(SettingsActivity.class)`. It is already a single call and would hide nothing. Another is a seeding helper for the three booleans. Only the logout test seeds all three, and the first test deliberately seeds just one. So a seeding helper would have one real caller and would blur that distinction. I leave both alone.

The imports stay correct. `getMainLooper` and `shadowOf` are still used, now inside `clickAndSettle`, and `shadowOf` is still used in the logout test. `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `ExpandableListView` is already imported for the list. Nothing outside this test class changes. The helpers are private, and the test names and their behaviour toward the app stay the same.

Every check that exists today survives in the same or a stronger form. The vibrate and bell stored values are still checked with opposite defaults, and so are the logout resets. The expand preference write of false, group 0 folding, and groups 0 and 2 being in the right state are all still checked. The isFinishing check, the intent flags check and the email field check are untouched. Nothing is dropped or loosened.

After this, adding a new toggle test needs only `assertStored` and `checked`. Any further test against a live order list can call `clickAndSettle` and `assertGroups` instead of repeating the looper step and picking groups by hand.

@@ -34,6 +34,35 @@
 		return ((ToggleButton) settings.findViewById(id)).isChecked();
 	}
 
+	/**
+	 * Checks a stored toggle. The read uses a default opposite to the expected value, so only a
+	 * real write can pass.
+	 */
+	private void assertStored(String key, boolean expected) {
+		assertEquals(expected, prefs.getBoolean(key, !expected));
+	}
+
+	/**
+	 * Clicks a view on the settings screen, then lets work queued on the main thread by the click
+	 * run, so another screen that listens for the change has reacted before it is inspected.
+	 */
+	private void clickAndSettle(SettingsActivity settings, int id) {
+		settings.findViewById(id).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that every group of an order list is expanded or folded as given. The list must hold
+	 * at least three groups, so a list that lost its groups cannot pass a fold check by default.
+	 */
+	private void assertGroups(ExpandableListView list, boolean expanded) {
+		int count = list.getExpandableListAdapter().getGroupCount();
+		assertTrue(count > 2);
+		for (int group = 0; group < count; group++) {
+			assertEquals(expanded, list.isGroupExpanded(group));
+		}
+	}
+
 	@Test
 	public void togglesStartFromPrefsAndSaveAtOnce() {
 		prefs.edit().putBoolean(MyConstants.PREF_VIBRATE_ON_NEW_ORDERS, false).commit();
@@ -45,10 +74,13 @@
 
 		settings.findViewById(R.id.swt_vibrate).performClick();
 		settings.findViewById(R.id.swt_bell).performClick();
-		// Each read uses a default opposite to the expected value, so only a write by the click
-		// can pass.
-		assertTrue(prefs.getBoolean(MyConstants.PREF_VIBRATE_ON_NEW_ORDERS, false));
-		assertFalse(prefs.getBoolean(MyConstants.PREF_BELL_NOISE_FOR_UNACTIONED_ORDERS, true));
+		// The screen and the stored values both follow each click.
+		assertTrue(checked(settings, R.id.swt_vibrate));
+		assertFalse(checked(settings, R.id.swt_bell));
+		assertStored(MyConstants.PREF_VIBRATE_ON_NEW_ORDERS, true);
+		assertStored(MyConstants.PREF_BELL_NOISE_FOR_UNACTIONED_ORDERS, false);
+		// The expand toggle was not clicked, so it still shows as on.
+		assertTrue(checked(settings, R.id.swt_expand));
 
 		// The home button ends the screen rather than starting another.
 		settings.findViewById(R.id.btn_home).performClick();
@@ -61,19 +93,15 @@
 		// The orders screen must be live before the setting changes, so the test can watch its
 		// list react.
 		ExpandableListView list = (ExpandableListView) showOrders(1).get().findViewById(R.id.list_order);
-		assertTrue(list.isGroupExpanded(0));
+		assertGroups(list, true);
 		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-		settings.findViewById(R.id.swt_expand).performClick();
-		// Lets work queued on the main thread by the toggle run before the list is inspected.
-		shadowOf(getMainLooper()).idle();
-		assertFalse(prefs.getBoolean(MyConstants.PREF_AUTOMATICALLY_EXPAND_ORDERS, true));
-		assertFalse(list.isGroupExpanded(0));
-		// The third group folding too shows that every group follows the setting, not only the
-		// first.
-		assertFalse(list.isGroupExpanded(2));
-		settings.findViewById(R.id.swt_expand).performClick();
-		shadowOf(getMainLooper()).idle();
-		assertTrue(list.isGroupExpanded(2));
+		clickAndSettle(settings, R.id.swt_expand);
+		assertStored(MyConstants.PREF_AUTOMATICALLY_EXPAND_ORDERS, false);
+		// Every group follows the setting, not only the first.
+		assertGroups(list, false);
+		clickAndSettle(settings, R.id.swt_expand);
+		assertStored(MyConstants.PREF_AUTOMATICALLY_EXPAND_ORDERS, true);
+		assertGroups(list, true);
 	}
 
 	@Test
@@ -88,9 +116,9 @@
 		// Logout stores an empty string rather than removing the key; a removed key would return
 		// the null default.
 		assertEquals("", prefs.getString(MyConstants.PREF_USER_INFO, null));
-		assertTrue(prefs.getBoolean(MyConstants.PREF_BELL_NOISE_FOR_UNACTIONED_ORDERS, false));
-		assertTrue(prefs.getBoolean(MyConstants.PREF_AUTOMATICALLY_EXPAND_ORDERS, false));
-		assertTrue(prefs.getBoolean(MyConstants.PREF_VIBRATE_ON_NEW_ORDERS, false));
+		assertStored(MyConstants.PREF_BELL_NOISE_FOR_UNACTIONED_ORDERS, true);
+		assertStored(MyConstants.PREF_AUTOMATICALLY_EXPAND_ORDERS, true);
+		assertStored(MyConstants.PREF_VIBRATE_ON_NEW_ORDERS, true);
 		Intent next = shadowOf(settings).getNextStartedActivity();
 		assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
 		// The flags must match exactly, so the back stack is cleared and no other flags are added.
